Tests that run under this application get a clean start, but they do not clean up after themselves. Static state from the started app, such as the default event bus, the work manager, the startup initializer, the process lifecycle counters and the remembered activities, stays in place when the test ends. It goes away only when another test using the same application begins, so a test under a different application inherits it and can depend on run order. The same state should also be cleared when a test ends, even if the app's own shutdown fails. How the app starts must not change.

Everything that makes this application look like a fresh process happens in onCreate. One try block nulls the EventBus default instance, the WorkManager delegate and default instance, the Trackers instance and the AppInitializer instance, rebuilds the process lifecycle, clears the SDK's statics, and then starts the content providers and calls super.onCreate. That protects the test about to run. Nothing protects the one after it, unless that one also starts this class.

The cause is that the cleanup is tied to starting and to this class alone. Static fields do not belong to the application object, so they survive it for as long as the class loader does, and Robolectric keeps that loader for the run. Tests from more than one package already run under this application, so they probably share a run with tests that use some other application. Those others are the ones that receive the leftovers, and whether they do depends on the order in which the classes run.

Take a test here that leaves one activity started, so that the process owner's startedCounter is 1 and AppInitializer.sInstance is set. With the present lines both values stay as they are after the test. If the next test uses a plain application, it begins with a count of 1 and an initializer that probably believes its components have already run. With the new lines the counter is 0, pauseSent and stopSent are true, and sInstance is null before that next test begins.

Now take two tests in a row that both use this application. The second one sees a counter of 0 today, because onCreate resets it, and it sees 0 afterwards as well. The clearing simply happens twice, and the second pass finds nothing left to do. Every step assigns a fixed value or a new registry, so repeating it is harmless. I therefore keep the clearing at the start too: a test under another application may leave state of its own, and this class cannot make that test clean up.

The natural place for the end of a process is Application.onTerminate, which exists for emulated environments and which Robolectric calls when it tears a test down. The alternative is an after-method in each test class or a shared rule, but then every test that names this application in its configuration would have to remember it, and a forgotten one would bring the problem back unnoticed. With the override, existing tests gain the cleanup without being touched.

To run the same clearing at both ends I give it a method of its own, clearProcessState, which can be static because none of it needs the application instance. The process name, the content providers and super.onCreate do need the instance and belong only to starting, so they stay in onCreate, in the same order and after the clearing. The process lifecycle part works on one object through six lines, so I move it to clearProcessLifecycle, called from the same position between the AppInitializer reset and the SDK singletons. The sequence of resets is unchanged.

Failures need some care. Today any exception in onCreate comes out as an IllegalStateException with the original as its cause. I keep that shape by calling clearProcessState outside the try in onCreate: it wraps its own exceptions, and calling it inside would wrap them twice. In onTerminate the clearing sits in a finally block, so an exception from the app's own shutdown does not leave the statics behind. That exception still propagates, unless the clearing itself fails, in which case the clearing's IllegalStateException is what surfaces. That would mean a library field has been renamed, and the next start would fail on it as well.

One thing to check is background work. A worker thread still busy when the test ends could touch WorkManager after its instances are nulled. The same thing can already happen at the next start, so the hazard is not new, only earlier. I do not try to stop such threads here, since that would change what happens to running work, which goes beyond clearing statics. Calling super.onTerminate first at least lets the app shut down while its singletons are still in place.

A test should pin down the end of the process directly: under this application, set remembered state such as ECUISDK.mainActivity, call onTerminate, and assert that it is null and that the process lifecycle is back in its initial state. A second should start the application twice and confirm that the second start still works. The class comment has to mention the clearing at the end too, because it currently describes only the one before the start.

@@ -30,23 +30,47 @@
  * ECSDK.initialize installs once per process, WorkManager, androidx.startup, the process lifecycle with the previous
  * SDK's observer and started activities, the SDK's singletons and flags) is cleared first. Then, as a process start
  * does, the manifest's content providers are created (Robolectric otherwise leaves them until first use) before the
- * application's onCreate. Screen tests use it with {@code @Config(application = ECTestApplication.class)}.
+ * application's onCreate. When the test ends, the same state is cleared again, so that a later test under another
+ * application does not find it either. Screen tests use it with
+ * {@code @Config(application = ECTestApplication.class)}.
  */
 public class ECTestApplication extends ECApplication {
     @Override
     public void onCreate() {
+        clearProcessState();
+        try {
+            // The app's default process, as a device names it (Robolectric leaves it null, so WorkManager would
+            // take this for a secondary process and run no work)
+            getApplicationInfo().processName = getPackageName();
+            AppDriver.startContentProviders(this);
+            super.onCreate();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The end of the test's "process": Robolectric calls this as it tears the test down, but keeps the class loader,
+     * so the static state has to go here, even when the app's own shutdown fails.
+     */
+    @Override
+    public void onTerminate() {
+        try {
+            super.onTerminate();
+        } finally {
+            clearProcessState();
+        }
+    }
+
+    /** Puts the static state of the libraries and the SDK back to what a new process starts with. */
+    private static void clearProcessState() {
         try {
             set(null, EventBus.class, "defaultInstance", null);
             WorkManagerImpl.setDelegate(null);
             set(null, WorkManagerImpl.class, "sDefaultInstance", null);
             Trackers.setInstance(null);
             set(null, AppInitializer.class, "sInstance", null);
-            ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
-            set(process, ProcessLifecycleOwner.class, "registry", new LifecycleRegistry(process));
-            set(process, ProcessLifecycleOwner.class, "startedCounter", 0);
-            set(process, ProcessLifecycleOwner.class, "resumedCounter", 0);
-            set(process, ProcessLifecycleOwner.class, "pauseSent", true);
-            set(process, ProcessLifecycleOwner.class, "stopSent", true);
+            clearProcessLifecycle();
             for (Class<?> type : new Class<?>[]{ECDBLoader.class, ECDatabaseHelper.class, ECLocationHelper.class,
                     ECSDKHelper.class, ECAPIHelper.class, ECNotificationUtils.class,
                     com.dorrono.ecsdk.ui.notification.ECNotificationHelper.class}) {
@@ -62,14 +86,19 @@
             ECUISDK.mainActivity = null;
             ECApplication.MoreActivityClass = ECMoreActivity.class;
             Timber.uprootAll();
-            // The app's default process, as a device names it (Robolectric leaves it null, so WorkManager would
-            // take this for a secondary process and run no work)
-            getApplicationInfo().processName = getPackageName();
-            AppDriver.startContentProviders(this);
-            super.onCreate();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Drops the process lifecycle's observers and its count of started and resumed activities. */
+    private static void clearProcessLifecycle() throws Exception {
+        ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        set(process, ProcessLifecycleOwner.class, "registry", new LifecycleRegistry(process));
+        set(process, ProcessLifecycleOwner.class, "startedCounter", 0);
+        set(process, ProcessLifecycleOwner.class, "resumedCounter", 0);
+        set(process, ProcessLifecycleOwner.class, "pauseSent", true);
+        set(process, ProcessLifecycleOwner.class, "stopSent", true);
     }
 
     private static void set(Object owner, Class<?> type, String name, Object value) throws Exception {
